The plan dialog's progress animation cannot be stopped once it has started. When plan making fails, the caller switches the dialog to failure text, but the running animation probably finishes later and replaces it with the success title and message. Starting the progress a second time also leaves the earlier animation running. Callers need a way to stop the animation so the failure result stays on screen.

`serProgress` creates a `CountDownTimer` and starts it without keeping any reference to it. On every tick the timer increments `mProgress` and updates the text and bar. In `onFinish` it sets the exact target value, enables the confirm button, and switches the title and message to the success strings. Nothing can cancel that timer. The activity starts it with `serProgress(100)`. On failure it then enables the button and sets the failure title and message itself. If the failure arrives before the 10000 ms run ends, the timer probably keeps counting, and `onFinish` overwrites the failure text with the success text. The dialog then reports the opposite of what happened.

The fix is to keep the timer in a field and add a public `stopProgress()` that cancels it. The bar and percentage stay where they are. Callers must call it by that name on the failure path. Because `CountDownTimer.start()` returns the timer, I can assign the result of the existing `new CountDownTimer(...) {...}.start()` expression directly to the field. The body of the anonymous class stays unchanged. I considered a flag checked inside `onFinish` to skip the success text, but that would let the bar keep climbing to 100% after a failure, which is misleading in its own way. Cancelling also stops further `onTick` calls, so the bar freezes at the point of failure. That is the honest state to show.

`serProgress` itself also calls `stopProgress()` before it resets `mProgress = 0`. Today two calls in a row create two timers that both increment the shared `mProgress`. The bar then jumps by two per tick period, and the first timer's `onFinish` can apply its own target and the success text in the middle of the second run. Once the earlier timer is cancelled first, the existing comment "a repeated call counts up from 0 again" actually holds. `stopProgress()` is safe to call when no timer was ever started, because the field is then null. It is also safe after the timer has finished, because cancelling a finished `CountDownTimer` does nothing. I leave the field set after `onFinish` so that the anonymous class stays unchanged. I also extend the `serProgress` Javadoc to describe the cancellation of the earlier run.

Example: `serProgress(100)` is called, and the plan fails at about 3 s. Currently the bar goes on to about 100%. At 10 s the title becomes the success string, replacing the failure string the activity set. With the change, the activity calls `stopProgress()`. The bar stays near 30%, `onFinish` never runs, and the failure title, message and enabled button remain. A second example: `serProgress(100)` and then `serProgress(50)`. Currently both timers run, and the 100 run finishes last with 100% and success text. Now only the 50 run continues, starting from 0 and ending at 50%.

A test should show that after `stopProgress()` neither `onTick` nor `onFinish` changes the text, bar or title. It should also show that a second `serProgress` call ends at the second target. The activity's failure path still has to be updated to call `stopProgress()` before it sets the failure text. Existing calls compile and behave as before.

@@ -26,6 +26,7 @@
 	private ProgressBar mProgressBar;
 	private Button mBtnRestDialog;
 	private int mProgress;
+	private CountDownTimer mProgressTimer;
 
 	public MakePlanDialog(Context context) {
 		super(context, R.style.TRANSDIALOG);
@@ -106,15 +107,30 @@
 	}
 
 	/**
+	 * Stops a running progress animation and leaves the bar and percentage at their current
+	 * value. The success title, message and button state are then not applied, so a caller can
+	 * show its own result, such as a failure, without it being overwritten later.
+	 */
+	public void stopProgress() {
+		if (mProgressTimer != null) {
+			mProgressTimer.cancel();
+			mProgressTimer = null;
+		}
+	}
+
+	/**
 	 * The timer runs progress squared ms with a tick every progress ms, giving about progress
 	 * ticks of 1% each. For example, 100 runs 10000 ms with a tick every 100 ms, reaching about
-	 * 100% in 10 s.
+	 * 100% in 10 s. A call while an earlier animation is still running cancels that animation
+	 * first.
 	 */
 	public void serProgress(final int progress) {
 		if (mTvProgress != null && mProgressBar != null) {
+			// Only one animation may advance the bar at a time.
+			stopProgress();
 			// Reset so that a repeated call counts up from 0 again.
 			mProgress = 0;
-			new CountDownTimer(progress * progress, progress) {
+			mProgressTimer = new CountDownTimer(progress * progress, progress) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					mProgress++;
